The talent pool bean only carries one page, but the screens that page through the pool reach into it and glue later pages on by hand, with no help from the bean. Nothing answers "are there more candidates to load?" even though the count field's own comment explains how that is decided. Nothing copes with the pool shifting between requests, which can make the same candidate show up twice. Nothing copes with a first page that arrived without a list. The bean should be able to take in the next page itself, drop repeated candidates, keep the total current, and tell callers whether loading can stop and how many pages the total spans.

The class is a plain Gson target. The outer HrTalentsGetBean holds a DataBean under data. DataBean has an int count and a List of ListBean, and each ListBean is one candidate with string fields that include id. The comment on count already states the paging rule. The count is a total over all pages, so with 20 per page a count of 45 means three pages, and loading can stop once the items loaded reach count. No code expresses that rule, though. It lives only as prose, and each screen that pages has to rebuild it.

From the rest of the program I know that both the talent pool activity and the result activity merge pages the same way. They take the list from the fresh response and call getBean.getData().getList().addAll(list) on the bean they already hold. That approach has three weak spots, and all of them come from this file's own data shape. First, the list comment says the list is null when the response carries no list, so a first page without one leaves nothing to add to. Second, an offset-paged pool can move between two requests when a candidate is added or removed, so the next page can repeat a candidate who was already loaded. Third, the count on the held bean stays at whatever the first page said, even if later pages report a different total.

So I want the bean to own its own paging. DataBean gets a way to report how many candidates it holds. It also gets a check for whether more remain, which is the rule from the count comment turned into code. A page-count helper does the arithmetic the comment walks through. Finally, an append operation takes the next page's DataBean, adds its candidates, and takes over the newer count. The outer bean gets two thin methods, hasMore and appendPage, that delegate to data, so callers holding the HrTalentsGetBean do not have to dig into getData first.

The code suggests another route: a transient field on the bean that remembers the set of ids seen so far, so a merge does not rebuild it. I am not taking it. Gson skips transient fields, but the set would go stale the moment any caller touches getList() directly, and the callers do exactly that. Rebuilding the set from the held list on each merge is linear in what is loaded. For a screen that loads twenty at a time that costs nothing, and the merge always reflects what the list actually contains. I am also not changing getList() or setList(), and I am not making the list start out non-null. Callers rely on getList() returning what Gson put there, and the list comment documents the null case, so that contract stays. I only extend the comment to say that merging creates the list when needed.

Deduplication goes by id, because id is the one field meant to tell candidates apart. A candidate without an id cannot be matched, so it is always appended instead of being silently lost. Null entries in either list can appear if the server sends JSON nulls inside the array. They are skipped when collecting ids and when appending, so a stray null neither throws nor ends up as a row. I add a short comment on the id field so the next person who renames it knows that merging depends on it.

The count policy on merge is that the newer page wins. The pool is live, and the latest response is the best knowledge of the total. I spell this out in the count comment. One consequence is that a page whose response lacks count would, through Gson's default of 0, make hasMore false and stop loading. That is the safe direction, since it ends paging instead of looping. The count is taken even when the incoming page has an empty or missing list, because an empty page with a lower total is exactly how the server signals that the end moved.

Merging a bean into itself would iterate the incoming list while adding to the same list, which throws a concurrent modification error. appendPage returns 0 when the page is the same object. A null page also returns 0 and leaves the count untouched, since there is no newer total to take.

getPageCount rounds up with (count + pageSize - 1) / pageSize. A pageSize of zero or less has no meaning and would either divide by zero or give nonsense, so it throws IllegalArgumentException with the bad value in the message. I do not add a "next page number" helper, because nothing here says whether the server numbers pages from zero or one, and guessing would bake a wrong assumption into the bean.

On the outer bean, hasMore is false when data is null. A response that carried no data has nothing more to offer. appendPage on the outer bean ignores a null next bean or a next bean without data. When the held bean has no data yet, it creates an empty DataBean with count 0, and the merge then sets the count from the incoming page. That way a first response that lacked data can still be filled by the second.

Take an example. The held bean has count 45 and a list of 20 candidates with ids 1 to 20. getLoadedCount gives 20, hasMore gives true because 20 is less than 45, and getPageCount(20) gives 3. Suppose one candidate is withdrawn before the next request, so the second page comes back with count 44 and ids 20 to 39. Today the addAll path yields 40 rows with id 20 shown twice, and the held count still says 45. With appendPage, id 20 is already in the set, so 19 candidates are added and the method returns 19. The list holds ids 1 to 39, 39 in total, and the count becomes 44, so hasMore is still true and getPageCount(20) now gives 3 for 44.

For the second example, the held bean came from a response with no list and count 0. Today getList() returns null and the addAll call would throw. With appendPage and a page of 20 candidates and count 20, the list is created, 20 are added, the count becomes 20, and hasMore is false because 20 is not less than 20.

Nothing existing changes behaviour. The fields and their accessors stay as they are, so Gson fills the bean exactly as before. The callers' getCount, getList, size and addAll calls all compile and return what they do today. The new methods are purely additive. The imports grow by ArrayList, HashSet and Set. The class comment gains a sentence saying later pages can be merged into the first, so it no longer reads as if the bean can only ever hold one page. Moving the two activities onto appendPage and hasMore is a follow-up for those files, not part of this one.

A test should pin down these cases: duplicate ids across pages are added once; candidates without an id always come through; null entries are skipped; a page with a list but no held list creates the list; the count follows the newest page, including when that page is empty; appending a bean to itself returns 0 and leaves the list intact; hasMore flips exactly when the loaded count reaches count; getPageCount gives 3 for 45 at 20, 2 for 40 at 20 and 0 for 0; and getPageCount rejects 0 and negative sizes.

@@ -6,10 +6,14 @@
 
 import com.zalnonex.oemp.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the talent pool, filled by Gson; count is the number of candidates in all pages.
+ * Later pages can be merged into the first one, so a single bean holds everything loaded so far.
  */
 public class HrTalentsGetBean extends BaseBean {
 
@@ -23,16 +27,37 @@
         this.data = data;
     }
 
+    /**
+     * True while the candidates loaded so far fall short of the total the server reports.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Merges the next page into this bean and returns how many candidates were new.
+     */
+    public int appendPage(HrTalentsGetBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
     public static class DataBean {
 
         /**
          * A total over all pages, not the size of list. With 20 candidates per page, a count of 45
          * means three pages, the last holding 5, so loading can stop once the items loaded reach
-         * count.
+         * count, which is what hasMore checks. Merging a page takes over that page's count, since
+         * the pool may grow or shrink between requests.
          */
         private int count;
         /**
-         * Null if the response carries no list.
+         * Null if the response carries no list; merging a page into it creates the list when needed.
          */
         private List<ListBean> list;
 
@@ -53,10 +78,71 @@
         }
 
         /**
+         * The number of candidates held in list, zero when there is no list.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasMore() {
+            return getLoadedCount() < count;
+        }
+
+        /**
+         * Pages needed to hold count candidates at pageSize per page, so 45 at 20 gives 3.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return (count + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Appends the candidates of page, skipping any whose id is already held, which happens when
+         * the pool shifts between two requests. Candidates without an id are always appended and
+         * null entries are skipped. Returns how many were added.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            count = page.getCount();
+            List<ListBean> incoming = page.getList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            Set<String> ids = new HashSet<String>();
+            for (ListBean held : list) {
+                if (held != null && held.getId() != null) {
+                    ids.add(held.getId());
+                }
+            }
+            int added = 0;
+            for (ListBean candidate : incoming) {
+                if (candidate == null) {
+                    continue;
+                }
+                String id = candidate.getId();
+                if (id == null || ids.add(id)) {
+                    list.add(candidate);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
          * One candidate: state is the resume state, positionApplied the post applied for.
          */
         public static class ListBean {
 
+            /**
+             * Identifies the candidate; merging pages relies on it to drop repeats.
+             */
             private String id;
             private String name;
             private String state;
